The year list can turn a year into a position, but nothing answers the question a picker asks when the list first opens: which row should it scroll to? A caller today has to read the selection itself, work out years, and check by hand that the resulting position lies inside the item count, because the year-to-position mapping has no range check. Add a lookup for that opening position. It should prefer the earliest year that holds a selected day, then fall back to today's year, and report no position when neither year is in range. Also expose the reverse year-for-position mapping and a range check for a year.

The adapter maps positions to years by adding `materialCalendar.y.v.x` to the position. `getPositionForYear` reverses that by subtracting. The item count comes straight from `materialCalendar.y.z`. The subtraction is not checked against that count, so `getPositionForYear` can return a negative number or one past the end without complaint. That is fine as a pure mapping. It becomes a trap when a caller wants to scroll the list to a year and has to remember the bounds check on its own.

The adapter already knows everything needed to answer "where should the list start". It reads the selected days through `materialCalendar.x.L()` and knows today's year through `CollectionsUtil.today()`. In `onBindViewHolder` it uses both to choose between the selected, today and plain styles. The same rule that styles a row can pick the opening row, so this lookup belongs in this class rather than in whoever hosts the list.

I want three small public pieces. `getYearForPosition` is the forward mapping that `onBindViewHolder` currently writes inline. `isYearInRange` holds the bounds check once: the position from `getPositionForYear` must be at least 0 and below `getItemCount()`. `getSelectedYearPosition` returns the position to scroll to. For it, I go through the selected days, keep only the years in range, and take the smallest position among them. Selection collections have no guaranteed order, so taking the first in-range year found would be arbitrary. If no selected year is in range, it falls back to today's year if that is in range. Otherwise it returns `RecyclerView.NO_POSITION`, the usual RecyclerView sentinel. It needs no new import because `RecyclerView` is already imported.

Some alternatives are easy to rule out. I could make `getPositionForYear` clamp or return the sentinel itself. But it is public and other code probably relies on it being the plain inverse of the bind mapping, so its result stays exactly as it is. I could also have the lookup return a year instead of a position, but the caller needs a position to scroll to.

While I am in the bind method, I also pull the selection check into a private `isYearSelected`. The current loop goes through every selected day even after it has found a match, and the comment there says so. The result does not depend on doing that, since any match simply sets `selectedYear`. A helper that returns on the first match gives the same style with less work, and it states the rule in one place. The precedence stays the same: the style starts as `todayYear` or `year` from today's year, and a selected year overrides it with `selectedYear`.

There is one subtle point. The old loop reused the `calendar` obtained from `CollectionsUtil.today()` and overwrote its time for each day. The helper and the new lookup each get their own calendar from `CollectionsUtil.today()` and do the same overwriting. That is probably equivalent, because the only thing read from that calendar is `Calendar.YEAR` after `setTimeInMillis`, and the time zone should be the same for every instance that method returns. In `getSelectedYearPosition`, I read today's year before the calendar is reused for the selected days, so the fallback does not see a selected day's year by mistake.

Some example values. Suppose `materialCalendar.y.v.x` is 1900 and `materialCalendar.y.z` is 200. Selected days fall in 2024 and 1999. Their positions are 124 and 99, both in range, so the lookup returns 99. The old code has no such lookup at all. A caller computing `getPositionForYear(2024)` would get 124 and would have to decide for itself between the two years. With no selection and today in 2025, the lookup returns 125.

Now suppose the count is 100 instead. With the same selection, 2024 gives position 124, which is out of range, and 1999 gives 99, which is in range, so the result is 99. If nothing is selected and today is 2025, position 125 is not below 100, so the result is `RecyclerView.NO_POSITION`. A plain `getPositionForYear(2025)` would still return 125, exactly as it does today.

The tests should pin down four things. First, `getYearForPosition` and `getPositionForYear` must be exact inverses. Second, `isYearInRange` must reject both position −1 and position equal to the count. Third, the lookup must prefer the smallest in-range selected position regardless of iteration order, fall back to today's year, and return `NO_POSITION` when both are out of range. Fourth, a bound row must still get `selectedYear` when a selected day lies in today's year.

The class header comment needs to mention the new lookup. The comment inside the bind method that says the loop does not stop early is no longer true, so I rewrite it. The comment on `getItemCount` about the missing bounds check stays accurate, because that method still returns the raw count.

@@ -4,6 +4,8 @@
  * reverses the sum. Binding picks a style, then sets a click listener built from this adapter and
  * the year. The selected style wins if any day from materialCalendar.x.L() falls in the year;
  * otherwise the style is today's-year or plain. The item count is materialCalendar.y.z.
+ * getSelectedYearPosition reports where the list should start: the earliest in-range year holding
+ * a selected day, else today's year, else RecyclerView.NO_POSITION.
  */
 package calendar;
 
@@ -51,6 +53,46 @@
     return year - materialCalendar.y.v.x;
   }
 
+  /**
+   * Returns the year shown at the given adapter {@code position}.
+   */
+  public int getYearForPosition(int position) {
+    return materialCalendar.y.v.x + position;
+  }
+
+  /**
+   * Returns whether {@code year} maps to a position within the current item count.
+   */
+  public boolean isYearInRange(int year) {
+    int position = getPositionForYear(year);
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Returns the adapter position a year list should show first: the earliest year holding a
+   * selected day, else today's year, else {@link RecyclerView#NO_POSITION} when neither is in
+   * range.
+   */
+  public int getSelectedYearPosition() {
+    Calendar calendar = CollectionsUtil.today();
+    int todayYear = calendar.get(Calendar.YEAR);
+    int selectedPosition = RecyclerView.NO_POSITION;
+    for (Long day : materialCalendar.x.L()) {
+      calendar.setTimeInMillis(day);
+      int year = calendar.get(Calendar.YEAR);
+      if (isYearInRange(year)) {
+        int position = getPositionForYear(year);
+        if (selectedPosition == RecyclerView.NO_POSITION || position < selectedPosition) {
+          selectedPosition = position;
+        }
+      }
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      return selectedPosition;
+    }
+    return isYearInRange(todayYear) ? getPositionForYear(todayYear) : RecyclerView.NO_POSITION;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new YearViewHolder(
@@ -60,7 +102,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     YearViewHolder holder = (YearViewHolder) viewHolder;
-    int year = materialCalendar.y.v.x + position;
+    int year = getYearForPosition(position);
     String yearContDesc = holder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
     // The year is formatted with the default locale, so digits follow the device's locale.
     holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
@@ -71,17 +113,25 @@
     CalendarItemStyle itemStyle =
         (CalendarItemStyle) (calendar.get(Calendar.YEAR) == year ? styles.todayYear : styles.year);
 
-    // The loop does not stop early; any selected day in the year switches the style to
-    // selectedYear, which takes precedence over the today style.
-    for (Long day : materialCalendar.x.L()) {
-      calendar.setTimeInMillis(day);
-      if (calendar.get(Calendar.YEAR) == year) {
-        itemStyle = (CalendarItemStyle) styles.selectedYear;
-      }
+    // Any selected day in the year switches the style to selectedYear, which takes precedence over
+    // the today style.
+    if (isYearSelected(year)) {
+      itemStyle = (CalendarItemStyle) styles.selectedYear;
     }
 
     itemStyle.applyTo(holder.yearText);
     holder.yearText.setOnClickListener(new com.google.android.material.datepicker.h_2(this, year));
+  }
+
+  private boolean isYearSelected(int year) {
+    Calendar calendar = CollectionsUtil.today();
+    for (Long day : materialCalendar.x.L()) {
+      calendar.setTimeInMillis(day);
+      if (calendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
